Calls through the pooled HTTPS client are slower than they need to be. When the server asks for our client certificate, a finished connection goes back to the pool but later requests never pick it up, so every call pays for a new TCP connection and TLS handshake. Consecutive calls to the same host should reuse an open connection. Idle connections should not be kept indefinitely when the server states no keep-alive time; about 30 seconds is enough. Fixed per-request settings should not be rebuilt on each call either. Timeouts, pool limits and results must stay as they are.

The secure client is built with a `PoolingHttpClientConnectionManager`, and both the total and the per-route limit come from `CONNECTION_MAX_TOTAL`. That says plainly that connections are meant to be kept and shared. The builder call, though, sets only the connection manager and leaves every other policy at the library default, and one of those defaults defeats the pool for this kind of client.

The default in question is connection state. After an exchange, HttpClient asks its user token handler whether the connection belongs to a particular user. For a TLS connection on which a client certificate was presented, the default handler answers with the certificate's principal, and the connection is parked under that tag. A later request is matched against the token in its own context. If that context is new, the token is null, and the pool hands a null-token request only untagged connections.

The HTTPS clients are created either from a certificate pack or from a key store and common name, so they probably do present a client key whenever the server requests one. Requests probably run without a shared context too, which is the ordinary way to call HttpClient. Together these mean the tagged connection sits idle while a new one is opened next to it.

Take two calls in a row to the same HTTPS host, with a client certificate requested. Under the present lines the first opens connection A and completes a handshake, and A is parked under the certificate principal. The second asks with a null token, skips A, and opens connection B with a second handshake. Ten sequential calls cost ten handshakes, and the parked connections pile up until the route limit makes the pool close old ones. With state tracking off, A is parked untagged, the second call leases it, and ten calls close together need one handshake.

I choose `disableConnectionState()` on the builder. The alternative is to keep one context per client and pass it to each execution so that the token matches. A context is mutable and not meant to be shared between threads running at once, so that would trade a performance problem for a concurrency one. Turning state off is sound here because the pool belongs to a single client built around a single SSL context, so every request on it acts for the same party and there are no users to keep apart.

Once connections are really reused, their idle lifetime starts to matter. The default keep-alive strategy reads the timeout in the server's `Keep-Alive` header, and when there is none it lets the connection live indefinitely. That was nearly harmless while tagged connections were never leased again. Now a connection the server dropped long ago could be offered to a request, and a failed attempt followed by a retry would eat into what reuse gains. So I want a bound for the silent case.

The bound is 30 s and applies only where the server gives no positive time. A response with `timeout=5` yields 5000 ms both before and after. A response with no such header yields -1 from the default strategy today, meaning no limit, and yields 30000 ms under the new one. In that second case a request arriving after 10 s of idleness reuses the connection, while one arriving after 31 s finds it expired and opens a new one. I do not cap a longer time stated by the server, since the server knows its own policy best.

The remaining piece is small but sits on the same path. Each execution assembles a `RequestConfig` from three class constants, and the result never varies. The object is immutable, so one static instance can be handed to every request and thread. It has to be declared after the timeout constants, because static fields initialise in textual order and `REQUEST_TIMEOUT` is computed by a method call; placed earlier, it would read zeros. I keep setting it on the request and not as a client default, because a client can also be created without the HTTPS builder, and such requests need the same timeouts.

Callers keep the same constructors and the same way of executing requests. What they may notice is fewer new connections over HTTPS, with idle ones expiring after 30 s when the server states no keep-alive time. The plain HTTP client does not go through this builder, so only the shared configuration touches it. Reuse also depends on the response body being read to its end before the response is closed; the response handler probably does that, but it is worth checking, since closing early discards the connection.

A test should run a local TLS server that requires a client certificate, send two sequential requests and assert that only one connection was accepted. It should fail under the present builder settings. A second test can feed the keep-alive strategy a response with `timeout=5` and one without the header, expecting 5000 and 30000. A third should confirm that the request reaching the client still carries the three existing timeouts.

@@ -46,10 +46,12 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.log4j.Logger;
@@ -85,6 +87,32 @@
      * 1200000 ms.
      */
     private static final int REQUEST_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(1200); // 20 mins
+    /**
+     * How long an idle pooled connection stays usable when the server states no keep-alive time
+     * of its own: 30 s, or 30000 ms.
+     */
+    private static final long DEFAULT_KEEP_ALIVE = TimeUnit.SECONDS.toMillis(30); // 30 seconds
+
+    /**
+     * The timeouts are the same for every request and a RequestConfig is immutable, so one
+     * instance serves all calls and threads. Static fields initialise in textual order, so this
+     * must stay below the timeout constants it reads.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectionRequestTimeout(REQUEST_TIMEOUT)
+            .setConnectTimeout(CONNECTION_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT)
+            .build();
+
+    /**
+     * Honours the time given in the server's Keep-Alive header. Without one the library would
+     * keep the connection indefinitely, so DEFAULT_KEEP_ALIVE applies instead and a connection
+     * the server has probably dropped is not offered to a new request.
+     */
+    private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = (response, context) -> {
+        long stated = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+        return stated > 0 ? stated : DEFAULT_KEEP_ALIVE;
+    };
 
     /**
      * The same password both protects the generated key stores and unlocks their private keys in
@@ -159,7 +187,15 @@
                 new PoolingHttpClientConnectionManager(registry);
         connectionManager.setMaxTotal(CONNECTION_MAX_TOTAL);
         connectionManager.setDefaultMaxPerRoute(CONNECTION_MAX_TOTAL);
-        return HttpClients.custom().setConnectionManager(connectionManager).build();
+        // By default a connection on which a client certificate was presented is tagged with the
+        // certificate's principal, and a request with a fresh context is never given a tagged
+        // connection. Every request would then pay for a new TLS handshake. All requests of this
+        // client share one SSL context and so one identity, which makes the tag unnecessary.
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .disableConnectionState()
+                .setKeepAliveStrategy(KEEP_ALIVE_STRATEGY)
+                .build();
     }
 
     private static TrustManagerFactory buildTrustManagerFactory(KeyStore trustStore) {
@@ -200,11 +236,6 @@
         }
 
         logger.debug("REQUEST URI: " + requestURI);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(REQUEST_TIMEOUT)
-                .setConnectTimeout(CONNECTION_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT)
-                .build();
 
         final HttpRequestBase req;
         // Only GET and POST are supported; any other method fails before a request is sent.
@@ -224,7 +255,7 @@
         }
 
         // The same request object is reused for every retry, so the config is applied once here.
-        req.setConfig(requestConfig);
+        req.setConfig(REQUEST_CONFIG);
 
         try {
             // The retry count comes from each request, so each call gets its own config. Only
